The platform-piece tests mostly stop after a single call or a single kind of input, so behaviour that the hosts rely on across repeated calls goes unchecked. Nothing checks that the view observer sends settings on every change and not only the first. Nothing checks that a second zero-scale change leaves the accessibility flags at the same value, or that one layout consumer keeps forwarding later layouts. An explicit handled:false reply is never tried, and nothing checks that the status-bar helpers can be called twice in a row. These cases should be pinned down so later changes to the pieces cannot break them unnoticed.

Each test in this class builds a piece, drives it one to three times, and reads back a field on the stub host. The hosts call these pieces many times, though. Content observers fire on every settings change, layout consumers receive every new window layout, and status-bar helpers run whenever the theme flips. So the interesting behaviour is what happens on the second and later calls, and the current assertions do not reach it.

In the view-observer test, `view.settingsSent` is checked at 0 without an engine and at 1 after one `onChange` with an engine. A piece that sent settings only once, or only for a non-self change, would pass. I will follow the first check with two more `onChange` calls, one with `selfChange` false and one with it true, and expect 3. The true case matters because the same test asserts `deliverSelfNotifications()` is true, which means self changes do arrive and should be acted on.

The accessibility observer turns a transition animation scale of 0 into the bit 4 on top of the starting flag 1, so the engine sees 5. That is checked once. If the bit were added arithmetically rather than set, a second change at the same scale would give 9. The bit is probably set with a bitwise or, and a repeated call is what would expose it if not. So right after the existing check for 5, I will call `onChange(false, null)` again without touching the setting and assert that `jni.accessibilityFeatures` is still 5. The following step, where 0.5 brings it back to 1, then also shows the bit is cleared cleanly after being set twice.

The layout test builds a fresh `ForwardingConsumer` for each delivery, which hides whether one consumer keeps forwarding. A host registers a single consumer and keeps it. I will keep one consumer per kind in a local variable and feed it `info` and then a second `WindowLayoutInfo`, checking with `assertSame` that the later object replaces the earlier one on the view and on the listener. Both objects come from the same no-argument constructor, and because `assertSame` compares identity, the two are never confused.

For the key-event reply, the test covers true, null and an empty object, which give true, false and false. A reply carrying an explicit false is the common case for an unhandled key, and it is absent. I will send `new JSONObject().put("handled", false)` through the same nested handler and extend the expected list to `List.of(true, false, false, false)`. The earlier entries and their order stay as they are, so this extends the existing check without loosening it. The comment about null and missing keys stays true. I will add one line for the explicit false.

For the status bars, the test sets the navigation bit first and then shows that set and clear touch only the status bit. Calling either helper a second time must be harmless. `setLightStatusBars` should leave `APPEARANCE_LIGHT_NAVIGATION_BARS | APPEARANCE_LIGHT_STATUS_BARS` unchanged, and `clearLightStatusBars` on an already-cleared controller should leave just `APPEARANCE_LIGHT_NAVIGATION_BARS`. A helper that toggled the bit, instead of setting it under a mask, would fail the repeat. That is the failure worth catching.

I considered splitting these into new test methods, but each case depends on state the existing method has already set up: the engine on the view, the flag already at 5, the navigation bit already set. Placing the repeats right after the first call keeps that state and makes the "same again" intent obvious. No new imports are needed, because every call used here already appears in the file in the same form.

As a worked example, with the scale at 0 and flags starting at 1, the first `onChange` gives 5 and the new second call must still give 5, where an additive implementation would give 9. For the key reply, the four replies true, null, {}, and {"handled": false} must record exactly true, false, false, false.

@@ -66,6 +66,10 @@
         view.flutterEngine = new Object();
         observer.onChange(false, null);
         assertEquals(1, view.settingsSent);
+        // Every later change sends settings again, including a self change, not just the first.
+        observer.onChange(false, null);
+        observer.onChange(true, null);
+        assertEquals(3, view.settingsSent);
         // The view form asks to be told of its own changes too.
         assertTrue(observer.deliverSelfNotifications());
     }
@@ -86,6 +90,9 @@
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
         observer.onChange(false);
         assertEquals(5, jni.accessibilityFeatures);
+        // A second change at the same scale sets the bit again rather than adding 4 twice.
+        observer.onChange(false, null);
+        assertEquals(5, jni.accessibilityFeatures);
         // A scale of 0.5 clears that bit again, leaving 1.
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0.5f);
         observer.onChange(false, null);
@@ -128,12 +135,20 @@
         WindowLayoutInfo info = new WindowLayoutInfo();
         FlutterView view = new FlutterView();
         // Kind 0 hands the very same WindowLayoutInfo object to the view, as assertSame checks.
-        new ForwardingConsumer(0, view).accept(info);
+        ForwardingConsumer toView = new ForwardingConsumer(0, view);
+        toView.accept(info);
         assertSame(info, view.displayFeatures);
+        // The same consumer keeps forwarding: a later layout replaces the earlier one.
+        WindowLayoutInfo next = new WindowLayoutInfo();
+        toView.accept(next);
+        assertSame(next, view.displayFeatures);
         l2.q_2 listener = new l2.q_2();
-        // Kind 1 hands it to the listener instead.
-        new ForwardingConsumer(1, listener).accept(info);
+        // Kind 1 hands it to the listener instead, again for every later layout.
+        ForwardingConsumer toListener = new ForwardingConsumer(1, listener);
+        toListener.accept(info);
         assertSame(info, listener.layoutInfo);
+        toListener.accept(next);
+        assertSame(next, listener.layoutInfo);
     }
 
     @Test
@@ -146,7 +161,9 @@
         // A null reply and a reply with no handled key both count as not handled.
         reply.reply(null);
         reply.reply(new JSONObject());
-        assertEquals(List.of(true, false, false), handled);
+        // An explicit false is reported as not handled too.
+        reply.reply(new JSONObject().put("handled", false));
+        assertEquals(List.of(true, false, false, false), handled);
     }
 
     @Test
@@ -177,7 +194,13 @@
         controller.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS);
         PlatformCompat.setLightStatusBars(controller);
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS | APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance());
+        // Setting again leaves both bits as they are instead of toggling the status bit.
+        PlatformCompat.setLightStatusBars(controller);
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS | APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance());
         PlatformCompat.clearLightStatusBars(controller);
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
+        // Clearing an already-cleared status bit changes nothing.
+        PlatformCompat.clearLightStatusBars(controller);
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
     }
 }
